The damage request screen forgets part of a report when the system rebuilds it, for example after the process is reclaimed while another screen is in front. Text typed into the fields normally comes back, but the picked location falls back to zero and the attached photos disappear, with nothing to tell the user. The report can then go out with the wrong place and no pictures. Keep the chosen location and the attached photos when the screen is rebuilt, so the user can carry on where they left off. A fresh start should behave as it does today.

The screen collects two kinds of input. Some of it lives in text fields, and some lives only in plain members of the activity: xDegree, yDegree and takePhotoEntities. The class comment says where the second kind comes from: onActivityResult keeps the photo list from request code 4 and takes the coordinates from request code 5. Nothing in that description carries these values from one instance of the activity to the next, and the field comments agree, since both coordinates start at 0.0 and the list starts as null.

That matters because Android may destroy the activity and create it again with a saved state bundle. The obvious moment is when the user is on another screen, such as the photo one, and the system reclaims the process. A configuration change can do the same, though whether it does here depends on the manifest, which still has to be checked. onCreate already knows the case exists: it opens the help dialog only when savedInstanceState is null. It makes no other use of the bundle at that point, so a rebuilt screen suppresses the dialog but silently starts with no location and no photos.

The loss is easy to miss. An EditText with an id saves its own text through the platform's view state, so the form normally looks complete after a rebuild. The coordinates and photos have no such help. I know that the click listener for this form passes activity.xDegree and activity.yDegree into the call it creates and hands activity.takePhotoEntities to the photo step, so whatever the members hold at that moment is what gets reported.

Take a user who has picked a location with xDegree 51.42 and yDegree 35.69 and attached two photos, and whose activity is then rebuilt. Under the present lines the new instance holds 0.0, 0.0 and null, and a report sent from it uses those. With the new lines the bundle carries 51.42, 35.69 and the two-item list, and onCreate puts them back into the same members, so the report uses what the user chose. A user who has picked nothing gets 0.0, 0.0 and null back, exactly what a new instance has anyway.

I want to use the instance state bundle, because it has the right lifetime: it belongs to this one screen and goes away when the user finishes it. Writing to preferences or a file would outlive the report and could attach old photos to a later one. Keeping the values in static fields would not survive process death, which is the case that matters most. A retained holder object has the same weakness unless it is backed by saved state, so it would add a layer and solve nothing extra.

For reading back, the existing test on savedInstanceState in onCreate is the natural place. A null bundle still means a fresh start and still shows the help dialog; a non-null one now restores the report data. I prefer this to overriding onRestoreInstanceState, since the fresh and rebuilt cases then sit side by side. The order also works with pending results: the platform delivers an activity result after onCreate has run, so a newly returned location or photo list replaces the restored one and is not overwritten by it.

Missing keys deserve a thought. A bundle might lack these entries, for instance if it was saved before the app was updated. Reading the doubles with DEFAULT_VALUE as fallback gives 0.0, and a missing list reads as null, so such a bundle lands in today's behaviour. The comment on DEFAULT_VALUE speaks only of getDoubleExtra, so it needs to mention the second use. An unset photo list can be stored as it is, because a null goes in and comes out as null.

The size of the saved state is the one cost I considered. The list already travels between activities as a parcelable extra, as the comment on takePhotoEntities indicates, so its elements can be parcelled and the list has to fit through that kind of transfer already. Saved state shares its space with the view hierarchy, so it is worth checking that the entries stay small, probably by holding references to images and not the image data. The three values are all I add.

The keys should be constants, since each is used once for writing and once for reading and a mismatch would bring the loss back without any error. I keep them private and distinct from the intent extra names, because they are a matter between two instances of this class only. The members themselves stay public with the same names and types, so the listener keeps reading them as before. The comments saying that the coordinates are set only from a result, and that the list is null until the first one, stop being true and have to follow.

A test should set both coordinates and a photo list on a running activity, save its state, create a second instance from that bundle and expect equal coordinates and a list of the same length. A second case should do this with nothing picked and expect 0.0, 0.0 and null. A third should restore the state and then deliver a new location result, expecting the new coordinates to win while the restored photos stay.

@@ -5,6 +5,8 @@
  * with codes 0 to 5. The photo step runs from onTakePhotoRequested to launchTakePhoto, which opens
  * TakePhotoActivity2 with request code 4. onActivityResult keeps the returned photo list in
  * takePhotoEntities and takes xDegree and yDegree from any result with request code 5.
+ * onSaveInstanceState stores that list and both coordinates, and onCreate reads them back when
+ * the activity is rebuilt from saved state.
  */
 package com.prideza.android.saapa.blackout;
 
@@ -60,18 +62,26 @@
 public class BlackoutSendDamageRequestActivity extends BaseActivity implements TakePhotoCallback, HelpDialogHost {
 
     /**
-     * Default passed to getDoubleExtra in onActivityResult; the int 0 widens to 0.0, so a result
-     * without an "xDegree" extra sets xDegree to 0.0.
+     * Default passed to getDoubleExtra in onActivityResult and to getDouble in
+     * restoreReportState; the int 0 widens to 0.0, so a result without an "xDegree" extra sets
+     * xDegree to 0.0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state keys for the parts of the report that no view keeps by itself. They are used
+     * only between two instances of this activity and are not intent extras.
+     */
+    private static final String STATE_X_DEGREE = "damage_state_x_degree";
+    private static final String STATE_Y_DEGREE = "damage_state_y_degree";
+    private static final String STATE_PHOTO_ENTITIES = "damage_state_photo_entities";
     public DamageRequestBinding binding;
     public ActivityHelper registerStore;
     public BasicBranchData_Data branchData;
     public String coCode;
     public String telNumber;
     /**
-     * Set only from a successful request-code-5 result; until one arrives both keep the field
-     * default 0.0.
+     * Set from a successful request-code-5 result, or from saved state when the activity is
+     * rebuilt; until then both keep the field default 0.0.
      */
     public double xDegree,yDegree;
     /**
@@ -85,7 +95,8 @@
      */
     public BlackoutSendDamageRequestActivity activityContext =this;
     /**
-     * Null until the first successful request-code-4 result; each later launchTakePhoto sends it
+     * Null until the first successful request-code-4 result, unless a rebuilt activity gets an
+     * earlier list back from saved state; each later launchTakePhoto sends it
      * along under "TakePhotoEntityList".
      */
     public ArrayList takePhotoEntities;
@@ -222,6 +233,8 @@
             // saved state.
             if(savedInstanceState==null)
                 showHelpDialog();
+            else
+                restoreReportState(savedInstanceState);
 
             if(!helpEnabled)
                 binding.imgHelp.setVisibility(View.GONE);
@@ -269,6 +282,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 
     }
+
+    /**
+     * Stores the picked location and the attached photos. The text fields are left out because
+     * each EditText saves its own text with the view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_X_DEGREE, xDegree);
+        outState.putDouble(STATE_Y_DEGREE, yDegree);
+        // A null list is stored as null and reads back as null.
+        outState.putParcelableArrayList(STATE_PHOTO_ENTITIES, takePhotoEntities);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. Activity results are delivered
+     * after onCreate, so a new location or photo list still replaces what is restored here.
+     */
+    private void restoreReportState(Bundle savedState) {
+        // Missing keys give the same values as a fresh start: 0.0 for both degrees and a null
+        // list.
+        xDegree = savedState.getDouble(STATE_X_DEGREE, DEFAULT_VALUE);
+        yDegree = savedState.getDouble(STATE_Y_DEGREE, DEFAULT_VALUE);
+        takePhotoEntities = savedState.getParcelableArrayList(STATE_PHOTO_ENTITIES);
+    }
+
     @Override
     public final void onValueSelected(String encryptedCellNumber){
 
